A demand parsed from an IM message has that message's type recorded on it, but the value can never be read back, so code holding the bean cannot tell which kind of message it came from. Make the recorded type readable, returned exactly as it was set.

The bean has a type field that, per its own comment, does not come from the API: it is filled in with the message's type when a demand is parsed out of an IM message. The only accessor is setType, and the field is private, so the value goes in and no other class can ask for it through the bean. The field comment even states that there is a setter but no getter. That defeats the purpose of recording the type, because whoever receives the bean later has to carry the type separately or do without it.

I want a plain getter next to the setter. Making the field public would break with the private fields and getters used here, and deriving a boolean such as "came from IM" would lose which type it was and force me to guess at the set of values. Returning the stored string unchanged avoids both. The setter keeps its signature and behaviour, so existing calls to it are unaffected.

Take a bean on which setType("srdz_demand_info") has been called. At present the string sits in the field and calling code has no accessor that yields it; afterwards getType() returns "srdz_demand_info". On a bean where nothing has filled the field in, getType() returns null, which is the honest answer for a demand loaded from the API, so I document that instead of inventing a default. The field comment also has to change, since its first sentence becomes false. Its remark about serialization still holds, because the field remains non-transient.

A test should pin down the round trip through setType, null on a fresh bean, and the type surviving Java serialization. One side effect deserves a check: without an explicit serialVersionUID, a new public method alters the computed one. That is probably harmless for Bundles within one build, but would matter if serialized beans were kept on disk across versions.

@@ -50,8 +50,10 @@
     private List<SrdzMemberWxInfoGoodsListDTO> srdzMemberWxInfoGoodsList; // 接单人
     private MyDemandGoodsDTO myDemandGoods; // 我的接单
     /**
-     * There is a setter but no getter here. The field is not transient, so it is written out with
-     * the bean during serialization.
+     * Filled in through setType after an IM message is parsed, and read back through getType. A
+     * demand loaded from the API normally has null here.
+     * The field is not transient, so it is written out with the bean during serialization and is
+     * still there when the bean is read back.
      */
     private String type; // 不是接口返回的：从 IM 消息解析时，填上消息的类型
 
@@ -155,6 +157,18 @@
         return myDemandGoods;
     }
 
+    /**
+     * 求购所在 IM 消息的类型，原样返回 setType 填入的值。
+     *
+     * @return 消息类型；没有填过时为 null
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * 从 IM 消息解析出求购后，填上该消息的类型。
+     */
     public void setType(String type) {
         this.type = type;
     }
